When a module's children are all positioned outside the normal flow, calculate reports a relative width and height of 1 each. That number is an arithmetic accident, and anything that lays out by it gets a stray dot of room. Such a module should report 0 for both.

The method also runs measuring, height alignment, moving and extent recording together in one long body, and it states the rule for the horizontal offset separately from the box width measurement. Rework it into distinct steps with a single offset rule. Every other result must stay as it is, and subclasses must need no change.

The calculate method does five jobs in one body. It stores the available box on the layout, lets the subclass produce elements through calculateElement, gives the children a common height when none is fixed, moves them by the module's position, and records how much room the RELATIVE children span. The last job has a real defect, and the shape of the method makes it easy to overlook.

The extent starts from sentinel values: minX and minY at Integer.MAX_VALUE, maxX and maxY at Integer.MIN_VALUE. The loop skips any child whose layoutType is not RELATIVE. If every child is skipped, the sentinels survive to the end, and the method still stores maxX - minX and maxY - minY. Nothing between the loop and the two setters asks whether a child was counted at all.

With int arithmetic that subtraction does not give an obviously broken number. Integer.MIN_VALUE minus Integer.MAX_VALUE is -4294967295 mathematically, which wraps around to 1. So a module holding a single child of another layout type reports a relative width of 1 and a relative height of 1. A huge or negative value would probably be noticed downstream, whereas a 1 passes for a genuine measurement and merely puts things off by a dot.

The right answer is 0. The extent describes the room taken by RELATIVE children, and no such children means no room. It also agrees in spirit with the early exit for an empty element list, which returns a fresh CalculateReceiptData; its extents are presumably 0 there, though that rests on the defaults of that class and I infer it rather than rely on it.

To detect the case I use a boolean, hasRelative, set once a child gets past the layoutType check. Testing whether minX still equals Integer.MAX_VALUE would also work in practice, but it makes a coordinate double as a flag and has to be explained to each reader. Starting the bounds at 0 is worse: a lone RELATIVE child at box X 100 would then report a width measured from 0 instead of from its own left edge.

I keep calling both setters even when the result is 0. Today they are always reached once there are elements, so whatever a subclass may have put into those two values is overwritten. Skipping the calls would let such a value leak through in exactly the case I am fixing. A conditional expression in each setter call keeps that property and leaves the normal subtraction untouched.

The second need is the structure. The choice between layout.x and layout.xOffset is written out in measureBoxWidth and again in the call to translateX. The two have to agree: the width is at most what remains of the receipt after the offset, and the children are then moved by that same offset. If one copy changed alone, content could run past the right edge or leave a gap. A small resolveXOffset gives both places the same rule.

With that in place, calculate reads as a sequence: measureBox, the subclass's calculateElement, then unifyBoxHeight, translateElements and recordRelativeExtent. The order matters. The box must be on the layout before calculateElement runs, and the extent must be taken after the children have their final box height, because the bottom edge adds measuredBoxHeight to measuredBoxY. Keeping the calls next to each other makes that dependency easier to see.

I make all the steps private. BarcodeCalculator, BaseImageCalculator, BaseTextCalculator, FlexLayoutCalculator and TrCalculator extend this class and implement calculateElement, so the contract they rely on is that one method plus the values already stored on the layout. Protected hooks would invite overrides of steps whose order is fixed, and nothing asks for that. Neither the signature of calculate nor that of calculateElement changes.

Take a module with x 100 and one RELATIVE child that ends up at box X 100 with width 200, marginStart 10 and marginEnd 6. Now minX is 100, maxX is 316, and the reported width is 216. Under the new code hasRelative is true and the same subtraction gives 216. Make that child non-RELATIVE and the present code reports 1, while the new code reports 0.

One detail of the move deserves a check. At present the offset expression is evaluated afresh for each child; translateElements evaluates it once before its loop. That only differs if moving a child alters the parent's x or xOffset, which would require a child to share the parent's layout object. The subclasses probably hand their children copies, so I expect no difference, but it is worth confirming. The vertical move keeps its condition: y is applied when it is 0 or more, inside the loop as before.

The height step stays guarded by heightPx <= 0, so a module with a fixed height still leaves its children's box heights alone. I deliberately do not filter that step by layout type, even though the extent is filtered. Restricting it would change box heights for mixed modules, which is a separate question from a wrong extent. Likewise the measured height remains Integer.MAX_VALUE when heightPx is not positive.

A test can use a tiny subclass whose calculateElement returns prepared elements. It should pin 0 and 0 for a module whose children are all non-RELATIVE, the unchanged 216 for the example above, and a mixed module where only the RELATIVE child counts. A further case with x at 0 and a positive xOffset should show the width being reduced and the children being moved by the same amount. Readers of the two extents should be checked for any that divides by them, since 0 now replaces 1 there.

@@ -4,7 +4,8 @@
  * must already be on the layout at that point, because the subclasses shown copy that layout and
  * read measuredBoxWidth and measuredBoxHeight from it. After the subclass returns, calculate gives
  * all children a common height when none was fixed. It then shifts them by the layout's x and y
- * and records the width and height spanned by the RELATIVE children.
+ * and records the width and height spanned by the RELATIVE children, or 0 for both when there are
+ * none.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -31,12 +32,20 @@
     private static final Logger logger = LoggerFactory.getLogger("AbstractCalculator");
 
     /**
+     * Horizontal offset of the module on the receipt: x when it is positive, else xOffset. The box
+     * width and the move of the children must both use this value, or content would leave the box.
+     */
+    private static int resolveXOffset(ReceiptLayout layout) {
+        return layout.x > 0 ? layout.x : layout.xOffset;
+    }
+
+    /**
      * Uses x when it is positive, else xOffset. widthPx is kept only when it is nonzero and fits;
      * otherwise the rest of the receipt is used. For example, receipt 384, x 100 and widthPx 300
      * give 400 > 384, so the width is 384 − 100 = 284; a result below 0 becomes 0.
      */
     private int measureBoxWidth(ReceiptLayout layout, PrintReceiptConfig config) {
-        int xOffset = layout.x > 0 ? layout.x : layout.xOffset;
+        int xOffset = resolveXOffset(layout);
         int width = layout.widthPx != 0 && layout.widthPx + xOffset <= config.getReceiptWidth() ? layout.widthPx : config.getReceiptWidth() - xOffset;
         return Math.max(width, 0);
     }
@@ -48,16 +57,34 @@
             return new CalculateReceiptData<>();
         }
         ReceiptLayout layout = printElement.receiptLayout;
-        int boxWidth = measureBoxWidth(layout, printParams.getPrintReceiptConfig());
-        layout.measuredBoxWidth = boxWidth;
-        // Integer.MAX_VALUE stands for an unbounded height when heightPx is not positive.
-        layout.measuredBoxHeight = layout.heightPx > 0 ? layout.heightPx : Integer.MAX_VALUE;
+        measureBox(layout, printParams.getPrintReceiptConfig());
 
         CalculateReceiptData<T> data = calculateElement(printElement, printParams);
         if (data == null || CollectionsUtil.isEmpty(data.getElements())) {
             return new CalculateReceiptData<>();
         }
         List<T> elements = data.getElements();
+        // The extent is taken last, because it reads the final box heights and positions.
+        unifyBoxHeight(layout, elements);
+        translateElements(layout, elements);
+        recordRelativeExtent(data, elements);
+        return data;
+    }
+
+    /**
+     * Stores the available box on the layout, where calculateElement expects to find it.
+     */
+    private void measureBox(ReceiptLayout layout, PrintReceiptConfig config) {
+        layout.measuredBoxWidth = measureBoxWidth(layout, config);
+        // Integer.MAX_VALUE stands for an unbounded height when heightPx is not positive.
+        layout.measuredBoxHeight = layout.heightPx > 0 ? layout.heightPx : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives all children one box height. A module with a fixed height keeps the box heights that
+     * calculateElement set.
+     */
+    private void unifyBoxHeight(ReceiptLayout layout, List<T> elements) {
         // With no fixed height, every child gets the bottom of the lowest child. For example,
         // children ending at contentY 0 + height 30 + padding 4 and at 40 + 20 + 0 both get 60.
         if (layout.heightPx <= 0) {
@@ -73,14 +100,25 @@
                 ele.receiptLayout.measuredBoxHeight = computeBoxHeight;
             }
         }
+    }
 
+    /**
+     * Moves the children by the position of the module. y is applied only when it is not negative.
+     */
+    private void translateElements(ReceiptLayout layout, List<T> elements) {
+        int xOffset = resolveXOffset(layout);
         for (T ele : elements) {
-            // Children are moved by the same offset used for the box width; y is applied only when
-            // it is not negative.
-            ele.translateX(layout.x > 0 ? layout.x : layout.xOffset);
+            ele.translateX(xOffset);
             if (layout.y >= 0) ele.translateY(layout.y);
         }
+    }
 
+    /**
+     * Records the width and height spanned by the RELATIVE children. A module without any such
+     * child takes up no room in the flow, so both are 0.
+     */
+    private void recordRelativeExtent(CalculateReceiptData<T> data, List<T> elements) {
+        boolean hasRelative = false;
         int minX = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -93,6 +131,7 @@
             if (childLayout.layoutType != LayoutType.RELATIVE) {
                 continue;
             }
+            hasRelative = true;
             minX = Math.min(minX, childLayout.measuredBoxX);
             // The horizontal extent includes start and end margins, while the vertical extent uses
             // only box Y and box height.
@@ -102,10 +141,10 @@
             maxY = Math.max(maxY, childLayout.measuredBoxY + childLayout.measuredBoxHeight);
         }
 
-        data.setRelativeElementsWidth(maxX - minX);
-        data.setRelativeElementsHeight(maxY - minY);
-
-        return data;
+        // With no RELATIVE child the bounds still hold their start values, and subtracting those
+        // would overflow to 1.
+        data.setRelativeElementsWidth(hasRelative ? maxX - minX : 0);
+        data.setRelativeElementsHeight(hasRelative ? maxY - minY : 0);
     }
 
 
